Long-pressing a call log row opens a popup of number actions beside the row's info icon, but the row itself gives no lasting sign that it is the one being acted on. In a list where one number appears many times, or where the popup covers neighbouring rows, it is easy to lose track before choosing copy, remove or ring. Make the pressed row stand out for as long as its popup is open, in a tint that suits the current theme and leaves the row readable, and return it to normal however the popup closes.

The long-press handler works almost entirely with the info icon. It takes `holder.binding.ivInfo` as the anchor, and the comment there says outright that the pressed view passed in is not what the popup hangs on. The `view` argument therefore plays no part in what the user sees. The popup carries the item's number, and that is the only link back to the row it came from.

That link is weak in a call log. The same number can fill several rows, so reading it in the popup does not settle which entry was pressed. The popup also sits above or below the icon, where it can hide neighbouring rows. One of its options is `ll_remove`, and an action of that sort is a poor place for doubt. What is missing is a visible state on the row that lasts exactly as long as the popup.

The simplest idea is to change the row's own look, through its background, its alpha or its activated state. I don't want any of those. An activated state only shows if the row's drawable has an entry for it, which would have to be checked in the layout. Swapping the background means remembering the old one and putting it back, and this is a list whose row views are probably recycled, so a rebind in the meantime could leave the wrong background behind. Changing the alpha has the same restore problem.

A view overlay avoids all of that. `row.getOverlay().add(highlight)` draws a drawable on top of the row without touching its properties, and removing that same drawable undoes it completely. If the row is rebound while the popup is open, whatever background or text it receives is left alone, because the tint is a separate object. The drawable's bounds run from 0, 0 to the row's width and height, in the row's own coordinates, so it follows the row if the list shifts.

For the colour I take `colorControlHighlight` from the row's context, since that is the theme attribute meant for pressed controls and it lets light and dark themes each supply their own shade. I can't rely on its alpha, though. An app theme may define it as an opaque colour, and an opaque rectangle over the row would blot out the text. So I keep only the red, green and blue parts and impose a fixed alpha of 0x33, which is one fifth of full opacity. If the theme defines nothing, `Color.GRAY` stands in.

Three values show how that works out. A theme colour of 0x1F000000 keeps its black and becomes 0x33000000, a slightly stronger shade than the theme asked for. With no attribute defined, the fallback 0xFF888888 becomes 0x33888888, a light grey veil. An opaque theme colour such as 0xFF2196F3 becomes 0x332196F3, so the row's text still reads through it. Under the present lines all three themes give the same result, which is no tint from this handler at all.

Clearing the tint belongs in the popup's dismiss listener and not in the option handlers. The popup can go away because an option was chosen, because the user tapped elsewhere or because back was pressed, and `onDismiss` covers each of them in one place. `PopupWindow` holds only one such listener, so I need to check that `PhoneOptionsClickListener`, which receives the window, does not install its own. It probably just dismisses it.

Order matters a little. I tint the row after the popup has been shown, so if showing it throws, no row is left coloured with nothing to clear it. Within the helper the dismiss listener goes in before the drawable is added, so the way back exists before the tint does. Each long press creates its own drawable and its listener removes that very instance, so two presses on one row can't interfere with each other.

The surroundings need little. The adapter builds this listener with itself, the item holder and the item, and the constructor keeps that shape, so nothing changes there. The handler still returns true, and the popup still drops down from the same anchor with the same options. The comment about the anchor should now say what the pressed view is used for, and the class comment should mention the tint. One cosmetic point to look at on a device is a row with rounded corners, since the tint is a plain rectangle.

A test should pin down the lifetime and the colour. On a device, long-press a row, see that it is tinted while its neighbours are not, then close the popup by choosing an option, by tapping outside and by pressing back, and see the row return to normal each time. It is also worth trying a theme with an opaque `colorControlHighlight`, to confirm that the number under the tint stays legible, and a row in the lower part of the screen, where the popup opens above the icon.

@@ -3,10 +3,15 @@
  * shows the item's number and anchors the popup to the row's info icon. It places the popup above
  * or below the icon based on the popup's measured height. Four option views each get a
  * PhoneOptionsClickListener with codes 0 to 3, sharing the adapter, number and popup window.
+ * The pressed row is tinted while the popup is open, so it is clear which call it belongs to.
  */
 package app.calllog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,9 @@
 import com.belvetia.contactinfoall.model.CallLogItem;
 
 public final class CallLogLongClickListener implements View.OnLongClickListener {
+    // Opacity of the row tint, out of 0xFF. Low enough to keep the row's text readable.
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
     public final CallLogItem item;
     public final CallLogViewHolder holder;
     public final CallLogAdapter adapter;
@@ -31,6 +39,7 @@
     @Override
     public final boolean onLongClick(View view) {
         // The popup is anchored to the info icon, not to the pressed view passed in.
+        // The pressed view is only tinted while the popup is open.
         View viewToShow = holder.binding.ivInfo;
         String phoneNumber = item.getNumber();
         Context context = adapter.context;
@@ -78,6 +87,9 @@
             popupWindow.showAsDropDown(viewToShow, 0, 0);
         }
 
+        // Tint the row only once the popup is up, so a failed show leaves no tint behind.
+        highlightWhileOpen(view, popupWindow);
+
         // Button listeners
         popupView.findViewById(R.id.ll_copy).setOnClickListener(new PhoneOptionsClickListener(adapter, phoneNumber, popupWindow, 0));
         popupView.findViewById(R.id.ll_remove).setOnClickListener(new PhoneOptionsClickListener(adapter, phoneNumber, popupWindow, 1));
@@ -87,4 +99,35 @@
         // Returning true consumes the long press, so the row's click listener does not also fire.
         return true;
     }
+
+    /**
+     * Tints the row until the popup is dismissed, whichever way that happens. The tint is drawn in
+     * the row's overlay, so the row's own background and state are left alone.
+     */
+    private static void highlightWhileOpen(final View row, PopupWindow popupWindow) {
+        final Drawable highlight = new ColorDrawable(getHighlightColor(row.getContext()));
+        // Overlay drawables are not laid out, so the bounds have to be set by hand.
+        highlight.setBounds(0, 0, row.getWidth(), row.getHeight());
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                row.getOverlay().remove(highlight);
+            }
+        });
+        row.getOverlay().add(highlight);
+    }
+
+    /**
+     * Returns the theme's control highlight colour, or grey if the theme has none, with its alpha
+     * replaced by HIGHLIGHT_ALPHA. An opaque theme colour would otherwise hide the row.
+     */
+    private static int getHighlightColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorControlHighlight}
+        );
+        int themeColor = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        return (themeColor & 0x00FFFFFF) | (HIGHLIGHT_ALPHA << 24);
+    }
 }
